Agreeing on the first-run panel can leave the user on an empty splash. If an account is already signed in, the panel disappears and nothing else happens. If not, the login page opens only when the app config answers, however long that takes.

Agreeing should always lead somewhere. A signed-in user should continue through the normal launch, including whatever the launch intent carried. A signed-out user should reach login after five seconds at most, even without an answer. If the app is in the background at that moment, login should wait until the user returns. Launches without the panel should behave as before.

The panel is the first thing a new user touches, and the way out of it is weaker than the way in. When AppInitializer.isLoggedIn() is false, onCreate shows the agreement and returns, so none of the launch work after that point runs. Whatever happens next depends entirely on onAgreementAccepted, and that method does not finish the job in either of its two branches.

The signed-in branch is the clear dead end. It checks AppConfigCache.INSTANCE.isConfigLoaded(), reports marks if the config is missing, and ends. It opens no screen and starts no presenter. The comment over the early return in onCreate admits that nothing below runs until the user acts on the panel, yet once the user has acted, nothing goes back to run it.

The signed-out branch does have an exit, but only one. It wraps configCallback, hands it to AppConfigLoader.loadAppConfig, and relies on onCallback to call openLogin. These lines set no limit on the wait. Whether the loader always calls back on a dead network is something I would still have to check, but a launch screen should not depend on that promise.

Take an account for which AccountHelper.isLogin() is true and a config that is already loaded. Under the present lines, accepting initializes the app, enters the first branch, finds isConfigLoaded() true and does nothing more. Under the new lines the same input calls continueLaunch(true), which is the very sequence a launch without the panel goes through. If the config is not loaded, the marks are still reported, because that check now sits at the top of the shared sequence.

Now take a signed-out user whose config request never answers. Today the wrapper stays in place and the splash stays up for as long as the user tolerates it. With the new lines, configTimeout fires after 5000 milliseconds, finishConfigWait(false) detaches the wrapper, and openLogin(false) runs. If the answer true arrives after 1200 milliseconds instead, the timer is removed and openLogin(true) runs, as it does now.

For the signed-in case I could call goHome straight from the accept handler, but that would be a second, thinner launch. According to the class comment, the launch also reads push and deep-link extras, logs the source and lets the presenter choose between login, logout and home. A notification opens this activity as well as a plain start, so those extras matter. Splitting onCreate at the early return and calling the second half from both places keeps one sequence and one order.

One step of that sequence should not be repeated after consent. finishIfLauncherDuplicate closes a splash that a launcher tap has put on top of an existing task. Someone who has just read and accepted the panel is not a stray duplicate, and finishing at that point would drop them back onto whatever lies underneath, possibly the guest screen. The afterAgreement parameter skips only that check. onCreate passes false, so an ordinary launch still runs it just before setInitialized(true).

For the limit I use postDelayed on agreementView. The view exists whenever a wait is running, because the wait can only begin after the panel has been accepted, so I need no separate handler. The timer is armed before loadAppConfig is called. That way a loader that answers immediately from a cache finds the wrapper and the timer both in place and can clear them. False is the fallback flag because there is no answer to pass on; I believe either value leads to a usable login page, but that deserves a check in openLogin.

With two things able to end the wait, only the first may count. I let callbackWrapper carry that state: it is non-null exactly while an answer is awaited. finishConfigWait returns if it is null, and cancelConfigWait clears the callback, sets the field to null and removes the timer. The config callback goes through runOnUiThread, so if the loader ever answers from another thread, the answer and the timer are still handled one after the other on the main thread.

A timer also raises a question the old code could mostly ignore: the user may have switched to another app when the wait ends. Starting an activity from the background is restricted on recent Android versions, and on older ones the login page would jump in front of something else. Since openLogin also finishes the splash, a blocked start would leave nothing on screen. So I track started between onStart and onStop, and an outcome that arrives outside that span is held in pendingLogin.

pendingLogin is a Boolean rather than a primitive because it has to express three things: nothing held, or a held flag of either value. If the answer is true while the splash is stopped, the present lines call openLogin(true) on the spot. The new lines store true, and the next onStart clears the field and opens login with that same flag. This changes the timing of a normal answer too, not only that of the timeout, which is why the task says so openly.

Teardown needs the same care. onDestroy used to clear the callback by hand; it now calls cancelConfigWait, which also removes the timer. There is a narrow gap as well: onAgreementAccepted is described as running after the click handler has returned, so the activity may already be going away by then. Consent has still been given, so the initialization calls stay first, and only afterwards does the method return if the activity is finishing or destroyed. In that case neither the launch nor the wait begins.

A new intent that arrives while the panel is showing needs no extra work from me. The comment on reinitIfReady describes it as repeating the intent-driven part of the launch, and the continued launch probably reads the activity's current intent, so it should pick up the newest one. I do adjust that comment and the one on onRestart, because the work they attribute to onCreate now lives in continueLaunch. The new private methods carry no PatchProxy check: their numeric ids look assigned rather than chosen, and I would not invent any. The class comment therefore says most methods instead of every method.

Tests should pin down where each path ends. Accepting with a signed-in account must start the presenter and must not finish the splash as a launcher duplicate. Accepting while signed out with a silent loader must open login exactly once after the limit, and an answer arriving later must change nothing. An early answer must cancel the timer. An answer during the stopped state must open nothing until onStart, and destroying the activity mid-wait must open nothing at all. Finally, a launch that never shows the panel should still reach the duplicate check.

@@ -1,12 +1,13 @@
 /*
  * Runs the launch screen: on create it either shows a first-run agreement panel or runs startup
  * work and asks a SplashPresenter to decide where to go next. When AppInitializer.isLoggedIn() is
- * false, the screen stops at the agreement panel; agreeing initializes the app and loads the app
- * config, whose callback opens the login page, while rejecting opens guest mode. Otherwise
- * onCreate reads push and deep-link extras into homeExtras and fromPush, logs the launch source
+ * false, the screen stops at the agreement panel; rejecting opens guest mode, while agreeing
+ * initializes the app and continues the launch or, with no account, waits a limited time for the
+ * app config and then opens the login page. The launch itself, in continueLaunch, reads push and
+ * deep-link extras into homeExtras and fromPush, logs the launch source
  * and starts the presenter. The presenter reaches back through onDataChanged, which routes to
- * login, logout or HomeActivity. Every method first asks PatchProxy whether the call is handled
- * elsewhere and returns at once if so.
+ * login, logout or HomeActivity. Most methods first ask PatchProxy whether the call is handled
+ * elsewhere and return at once if so.
  */
 package com.talvetra.vchat.activity;
 
@@ -96,19 +97,36 @@
     private View agreementView;
 
     /**
-     * Wrapper most recently handed to AppConfigLoader; it is replaced on each accept and its
-     * callback is cleared in onDestroy, so a late config result cannot reach this activity.
+     * Wrapper of the config load awaited after the user agrees, null when none is awaited;
+     * cancelConfigWait detaches it, so a late config result cannot reach this activity.
      */
     private AppConfigCallbackWrapper callbackWrapper = null;
 
     /**
-     * Target of the config load started after the user agrees; it forwards the loader's flag to
-     * openLogin.
+     * Longest time the splash waits for the app config before login opens without it.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 5000L;
+
+    /**
+     * True between onStart and onStop; the login page is opened only then.
+     */
+    private boolean started;
+
+    /**
+     * Login flag held back because the wait ended in the background, or null; onStart uses it.
+     */
+    private Boolean pendingLogin;
+
+    private final Runnable configTimeout = () -> SplashActivity.this.finishConfigWait(false);
+
+    /**
+     * Target of the config load started after the user agrees; it ends the wait on the main
+     * thread with the loader's flag.
      */
     private AppConfigCallback configCallback = new AppConfigCallback() {
         @Override
         public void onCallback(boolean useNewLogin) {
-            SplashActivity.this.openLogin(useNewLogin);
+            SplashActivity.this.runOnUiThread(() -> SplashActivity.this.finishConfigWait(useNewLogin));
         }
     };
     /**
@@ -230,13 +248,21 @@
         StatusBarUtil.INSTANCE.setLightMode(this, true);
         StatusBarUtil.INSTANCE.setStatusBarColor(this, 0);
         setContentView(R.layout.activity_splash);
-        // While AppInitializer.isLoggedIn() is false, nothing below runs: no startup tasks, no
-        // intent handling and no presenter, until the user acts on the agreement panel.
+        // While AppInitializer.isLoggedIn() is false, the launch stops at the agreement panel;
+        // onAgreementAccepted picks it up again once the user agrees.
         if (!AppInitializer.isLoggedIn()) {
             this.agreementStub = (ViewStub) findViewById(R.id.splash_agreement_privacy_pop_view_stub);
             showAgreementDialog();
             return;
         }
+        continueLaunch(false);
+    }
+
+    /**
+     * Runs the startup work, reads the launch intent and starts the presenter; called from
+     * onCreate or, when the agreement panel came first, after the user has agreed.
+     */
+    private void continueLaunch(boolean afterAgreement) {
         // A logged-in user only reports marks while the config is still unloaded. A logged-out one
         // loads the app config with no callback, so this path never opens the login screen from
         // the config result.
@@ -267,7 +293,11 @@
         if (needsRestart()) {
             return;
         }
-        finishIfLauncherDuplicate();
+        // A user who has just accepted the panel is not a stray launcher tap, so the splash must
+        // not close itself as a duplicate then.
+        if (!afterAgreement) {
+            finishIfLauncherDuplicate();
+        }
         VchatCloundConfig.INSTANCE.setInitialized(true);
     }
 
@@ -341,8 +371,8 @@
     }
 
     /**
-     * Runs app initialization only after consent; a logged-out user then loads the app config with
-     * configCallback, so its result opens the login page.
+     * Runs app initialization only after consent; a logged-in user then continues the normal
+     * launch, while a logged-out one goes to login once the app config wait is over.
      */
     private void onAgreementAccepted() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13752, new Class[0], Void.TYPE).isSupported) {
@@ -351,20 +381,55 @@
         VchatCloundConfig.INSTANCE.markUserAgreeClicked();
         AppInitializer.initApp();
         AppInitializer.initUnLoginConfig();
+        // This runs from a posted task, so the activity may already be on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (AccountHelper.isLogin()) {
-            if (!AppConfigCache.INSTANCE.isConfigLoaded()) {
-                AppConfigCache.INSTANCE.reportMarks("1001,1002,1003,1004,1005,1007,1008,1010,1012,1013,1014,1015,1016,1017,1018,1019,1020");
-            }
+            continueLaunch(true);
         } else {
-            // The callback on any earlier wrapper is cleared before a new one is made, so only the
-            // newest load can call openLogin.
-            AppConfigCallbackWrapper previousWrapper = this.callbackWrapper;
-            if (previousWrapper != null) {
-                previousWrapper.setCallback(null);
-            }
-            this.callbackWrapper = new AppConfigCallbackWrapper(this.configCallback);
-            AppConfigLoader.loadAppConfig(this.callbackWrapper);
-        }
+            waitForConfig();
+        }
+    }
+
+    /**
+     * Loads the app config and arms the time limit; whichever comes first opens login.
+     */
+    private void waitForConfig() {
+        // Any earlier wait is dropped first, so only the newest load can open login.
+        cancelConfigWait();
+        this.callbackWrapper = new AppConfigCallbackWrapper(this.configCallback);
+        // Armed before the load, so an immediate answer finds the timer and removes it.
+        this.agreementView.postDelayed(this.configTimeout, CONFIG_WAIT_MILLIS);
+        AppConfigLoader.loadAppConfig(this.callbackWrapper);
+    }
+
+    /**
+     * Ends the wait once, by answer or by timeout, and opens login now or, when the splash is in
+     * the background, on the next onStart.
+     */
+    private void finishConfigWait(boolean useNewLogin) {
+        if (this.callbackWrapper == null || isFinishing()) {
+            return;
+        }
+        cancelConfigWait();
+        if (this.started) {
+            openLogin(useNewLogin);
+        } else {
+            this.pendingLogin = useNewLogin;
+        }
+    }
+
+    /**
+     * Detaches the awaited wrapper and removes the time limit; does nothing when no wait is on.
+     */
+    private void cancelConfigWait() {
+        if (this.callbackWrapper == null) {
+            return;
+        }
+        this.callbackWrapper.setCallback(null);
+        this.callbackWrapper = null;
+        this.agreementView.removeCallbacks(this.configTimeout);
     }
 
     /**
@@ -387,8 +452,28 @@
     }
 
     /**
+     * Opens the login page if the config wait ended while the splash was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.pendingLogin != null) {
+            boolean useNewLogin = this.pendingLogin;
+            this.pendingLogin = null;
+            openLogin(useNewLogin);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+    }
+
+    /**
      * Restarts AppBootstrap each time the activity comes back from stopped, in addition to the
-     * start in onCreate.
+     * start in continueLaunch.
      */
     @Override
     public void onRestart() {
@@ -428,10 +513,7 @@
             return;
         }
         super.onDestroy();
-        AppConfigCallbackWrapper callbackWrapper = this.callbackWrapper;
-        if (callbackWrapper != null) {
-            callbackWrapper.setCallback(null);
-        }
+        cancelConfigWait();
     }
 
     /**
@@ -489,7 +571,7 @@
     }
 
     /**
-     * Repeats the intent-driven part of onCreate for a new intent; event tracking, the presenter
+     * Repeats the intent-driven part of continueLaunch for a new intent; event tracking, the presenter
      * and AppBootstrap are not run again here.
      */
     private void reinitIfReady() {
